When a required form row is left incomplete, the prompt from getEmptyTip only names the exact gap for picture rows. There it returns the placeholder of the first missing picture. Date-range rows and address rows always fall back to the row's general placeholder, even though each end of a date range and each address level carries its own placeholder text. A user who has filled the start date, or picked a province but no city, gets a vague message. These two row types should name the specific missing part, as picture rows already do.

getEmptyTip starts from the row's placeHolder and makes one exception. When authType is 7 and picList is non-null, it returns the placeholder of the first PicInfo whose isEmpty() is true. Every other row type gets the general placeholder. That is the gap. The row already holds startDatePlaceHolder and endDatePlaceHolder, and each AddressInfo has its own getPlaceHolder, so the more precise text is available. It is just never used for the tip.

isEmpty decides which parts count as missing, and the tip should match it. For authType 4, the row is empty when startDate or endDate is empty. The comment there says dateIsLongFlag is not consulted, and I leave that rule alone. For authType 5, the address case collects the non-null parts among proviceBean, cityBean and areaBean into a temporary ArrayList. It reports empty if any collected part's isEmpty() is true, which AddressInfo judges by name alone. If every part is null, the row counts as filled.

I don't want the address rule written twice, once to decide emptiness and once to find the part to name. So I move it into two private helpers on MerchantCertItemInfo. getAddressParts returns the non-null parts in province, city, area order, built with the same ArrayList the case used. That keeps the existing import in use. getFirstEmptyAddress returns the first of those parts whose isEmpty() is true, or null. Case 5 of isEmpty then becomes a single test: getFirstEmptyAddress() != null. Its result is the same as the loop it replaces. With no parts the list is empty and the answer is false. With a part named "" the answer is true. The comment above the case keeps its example and its note about all-null parts, because both still hold.

In getEmptyTip I add two branches after the picture branch. For authType 4, an empty startDate gives startDatePlaceHolder. Otherwise an empty endDate gives endDatePlaceHolder. Start comes first because that is the order a user fills the range in. For authType 5, the first empty part from getFirstEmptyAddress gives its placeholder. The new branches sit behind else-if on the picture condition, so picture rows behave exactly as before. That includes returning a PicInfo placeholder even when it is null. I don't change that existing behaviour.

The new branches differ in one respect. If the specific placeholder is null or "", they fall back to the row placeholder instead of returning an empty tip. A server that fills the row placeholder but not the per-part ones should not end up with a blank prompt where it shows a message today. A small static helper, pickTip, makes that choice. It returns the specific text if TextUtils.isEmpty says it is non-empty, and the fallback otherwise.

A worked example for a date row: placeHolder "Validity", startDate "2020-01-01", endDate null, endDatePlaceHolder "End date". Today getEmptyTip gives "Validity". With the new lines the start check passes over the filled startDate, the end check finds endDate empty, and the tip is "End date". If endDatePlaceHolder were null, the tip would stay "Validity". An address example: province named "A", city named "" with placeholder "City", area null. isEmpty is true both before and after. getEmptyTip moves from the row placeholder to "City".

Like the picture branch, the new branches do not check isRequired or canEdit. getEmptyTip has never gated on them at row level, and callers probably ask for the tip only after isEmpty() has come back true, which already covers those flags. For a date row whose fields are both filled, or an address row with no empty part, the method falls through to the row placeholder as before.

The comments need to stay truthful. The getEmptyTip javadoc gains a description of the date and address behaviour, including the order of checks and the fallback. The comment on the address fields gains a note that getEmptyTip reads the placeholder of the first empty part. The AddressInfo.isEmpty javadoc mentions that an empty entry's placeholder becomes the row's tip. None of the public signatures change. getAddressParts, getFirstEmptyAddress and pickTip are private, so the adapter and activities that use these classes compile unchanged. The only difference they can notice is the text getEmptyTip returns for authType 4 and 5 rows.

Tests should pin a few cases. A date row with only the start missing, and one with both missing, should give startDatePlaceHolder, and one with only the end missing should give endDatePlaceHolder. A date row with an empty specific placeholder should give the row placeholder. Address rows should include one where the first empty part is the area while province and city are filled, one with all parts null, which gives the row placeholder with isEmpty false, and one with a null province and an empty city, which gives the city placeholder. A picture row should still return the first empty picture's placeholder. isEmpty for authType 5 should also be checked against the old outcomes for mixed null and empty parts.

@@ -84,7 +84,8 @@
 
         /**
          * Address parts checked by isEmpty for authType 5. Any of them may be null, and null parts
-         * are skipped rather than counted as empty.
+         * are skipped rather than counted as empty. getEmptyTip reads the placeholder of the first
+         * empty part.
          */
         private AddressInfo proviceBean, cityBean, areaBean;
 
@@ -177,6 +178,11 @@
          * returns the placeholder of the first PicInfo whose isEmpty() is true, so the tip names
          * the specific missing picture. Example: pics [filled, empty with placeholder "P2"] gives
          * "P2". If no picture is empty, or picList is null, the row placeholder is returned.
+         * Date range rows (authType 4) name the missing end in the same way: an empty startDate
+         * gives startDatePlaceHolder, otherwise an empty endDate gives endDatePlaceHolder. Address
+         * rows (authType 5) give the placeholder of the first non-null part whose name is empty,
+         * checked in province, city, area order. For these two types a specific placeholder that
+         * is null or "" falls back to the row placeholder.
          */
         public String getEmptyTip() {
             String result = placeHolder;
@@ -185,6 +191,18 @@
                     if (picInfo.isEmpty()) {
                         return picInfo.getPlaceHolder();
                     }
+                }
+            } else if (authType == 4) {
+                if (TextUtils.isEmpty(startDate)) {
+                    return pickTip(startDatePlaceHolder, result);
+                }
+                if (TextUtils.isEmpty(endDate)) {
+                    return pickTip(endDatePlaceHolder, result);
+                }
+            } else if (authType == 5) {
+                AddressInfo emptyPart = getFirstEmptyAddress();
+                if (emptyPart != null) {
+                    return pickTip(emptyPart.getPlaceHolder(), result);
                 }
             }
             return result;
@@ -301,31 +319,11 @@
                 case 4:
                     result = TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate);
                     break;
-                // Collects only the non-null address parts and reports empty if any collected part
-                // has an empty name. Example: province named "A" plus city named "" gives true. If
-                // all three parts are null, the row counts as filled.
+                // Checks only the non-null address parts and reports empty if any of them has an
+                // empty name. Example: province named "A" plus city named "" gives true. If all
+                // three parts are null, the row counts as filled.
                 case 5:
-                    List<AddressInfo> temp = new ArrayList<>();
-                    if (proviceBean != null) {
-                        temp.add(proviceBean);
-                    }
-                    if (cityBean != null) {
-                        temp.add(cityBean);
-                    }
-                    if (areaBean != null) {
-                        temp.add(areaBean);
-                    }
-                    if (temp.size() > 0) {
-                        result = false;
-                        for (int i = 0; i < temp.size(); i++) {
-                            if (temp.get(i).isEmpty()) {
-                                result = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        result = false;
-                    }
+                    result = getFirstEmptyAddress() != null;
                     break;
                 // A null or empty picList counts as filled. Otherwise the row is empty if any
                 // PicInfo.isEmpty() is true, and that check applies only to pictures that are
@@ -371,6 +369,40 @@
             return result;
         }
 
+        /**
+         * Non-null address parts in province, city, area order. Null parts are left out.
+         */
+        private List<AddressInfo> getAddressParts() {
+            List<AddressInfo> parts = new ArrayList<>();
+            if (proviceBean != null) {
+                parts.add(proviceBean);
+            }
+            if (cityBean != null) {
+                parts.add(cityBean);
+            }
+            if (areaBean != null) {
+                parts.add(areaBean);
+            }
+            return parts;
+        }
+
+        /**
+         * First non-null address part whose name is empty, or null when every present part is
+         * filled or no part is present.
+         */
+        private AddressInfo getFirstEmptyAddress() {
+            for (AddressInfo part : getAddressParts()) {
+                if (part.isEmpty()) {
+                    return part;
+                }
+            }
+            return null;
+        }
+
+        private static String pickTip(String specific, String fallback) {
+            return TextUtils.isEmpty(specific) ? fallback : specific;
+        }
+
         public boolean isRequired() {
             return TextUtils.equals("1", isRequired);
         }
@@ -548,7 +580,8 @@
 
         /**
          * Judges emptiness by name alone, so an entry with a code but a null or "" name still
-         * counts as empty.
+         * counts as empty. The owning row's getEmptyTip then shows this entry's placeholder when
+         * it is the first empty part.
          */
         public boolean isEmpty() {
             return TextUtils.isEmpty(name);
